SecureChars can turn its secret into bytes through getBytes and getUtf8Bytes, but it cannot be built from bytes. When a secret arrives already encoded, for example decrypted or read from a message, the caller has to decode it first. Usually that means going through a String, which leaves an immutable copy behind that nobody can clear. Bytes that are not valid in the charset are also silently replaced. We want a way to create an instance directly from encoded bytes, in a chosen charset or UTF-8. It should clear the caller's byte array, reject invalid input rather than altering the secret, and convert back with a Charset object as well as by name.

SecureChars has one job: hold a private copy of sensitive characters and zero it when the instance is wiped or finalized. Getting data in works only from a char[] or from another SecureChars. The constructor copies the array and then fills the caller's array with zeros, so the caller is left without a live copy. Getting data out works in two forms. getChars returns the internal array, and getBytes(String) encodes it into a fresh byte array through Charset.forName(charsetName).encode, with getUtf8Bytes as the UTF-8 shortcut.

The class has no inbound counterpart to getBytes. A secret that exists as bytes cannot be turned into a SecureChars without the caller decoding it somewhere else first. The easy route is new String(bytes, charset).toCharArray(), and it defeats the point of the class: the String is immutable, it cannot be filled with zeros, and it stays on the heap for as long as the collector leaves it there. A caller who decodes by hand with Charset.decode gets a CharBuffer whose backing array nobody clears. The class already knows how to keep a secret from lingering, so the conversion belongs inside it.

The new entry point is a constructor that takes the bytes and a charset. It mirrors the char[] constructor: it decodes into a fresh char[] that becomes this.chars, and then fills the caller's byte array with zeros. The fill sits in a finally block, so the caller's bytes are cleared even when decoding fails. A caller passing a secret in must treat that array as consumed in every case, just as they already must with the char[] constructor. There are two forms. One takes a charset name, matching getBytes(String). The other takes a Charset, and the name form delegates to it. For the common case a static fromUtf8Bytes pairs with getUtf8Bytes. It returns null for null input, the same way charsOf does, so the two static helpers behave alike.

The decoding is strict. The simple call, Charset.decode, replaces malformed input with the replacement character U+FFFD. For ordinary text that is a reasonable default. For a PIN or password it means the stored secret quietly differs from what was sent, and the mismatch only shows up later as a failed login. I build a decoder with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT. A CharacterCodingException is then turned into an IllegalArgumentException, because the byte array is an argument the caller got wrong. This needs imports for CharsetDecoder, CodingErrorAction and CharacterCodingException.

After a successful decode, the private decode helper copies the CharBuffer's remaining chars into an exactly sized array. It then fills the buffer's backing array with zeros. The helper checks hasArray first, so it never calls array on a buffer without one. The backing array may be larger than the content, just as the encoder's buffer is on the way out, which is why the copy is sized by remaining() and not by the array length. Clearing the whole backing array also covers any slack beyond the limit.

I considered letting the byte constructor route through the existing char[] constructor. That would mean decoding into a temporary char[] and letting the constructor copy it and zero it. It works, but it makes one extra copy of the secret only to clear it again, and Java does not allow work before a this(...) call anyway. Assigning the decoded array directly is simpler, and it takes exactly one copy, as the char[] constructor does.

On the outbound side I add getBytes(Charset), so a caller holding a Charset object does not have to turn it into a name that is looked up again. I want getBytes(String) to behave exactly as it does today, including the order of events. When the chars are null, it logs placeholder 694 with a stack trace before anything can throw, and only then does the charset lookup happen. So getBytes(String) keeps its own null check and logging and then calls a private encode(Charset). getBytes(Charset) does the same check and then calls encode. The encode helper holds the lines that were in getBytes: wrap, encode, size the result by limit, copy out. The comment about what happens after a wipe moves with those lines. encode is not synchronized by itself. It is reached only from the two synchronized public methods, which already hold the lock.

getUtf8Bytes changes to call getBytes with a shared UTF_8 Charset constant instead of the string "UTF-8". The result is the same. The null check, the log placeholder and the encoding are identical in both overloads. The only difference is that the charset is looked up once, when the class loads, instead of on every call. fromUtf8Bytes uses the same constant.

Take the UTF-8 bytes 0x31, 0x32, 0x33, 0x34. Today there is no way to pass them in, so the caller writes a String "1234" and then a char[]. With the new constructor, the instance holds the chars '1','2','3','4', and the caller's array reads 0x00, 0x00, 0x00, 0x00 afterwards. getUtf8Bytes on that instance returns a fresh array 0x31, 0x32, 0x33, 0x34, so the round trip is exact.

Now take the single byte 0xC3. That is the lead byte of a two-byte UTF-8 sequence with nothing after it. Charset.decode would turn it into the one char U+FFFD, and a secret built from it would hold that replacement char. With the strict decoder, the constructor throws IllegalArgumentException whose cause is the coding exception, and the caller's one-byte array is still set to 0x00 by the finally block.

There are some edge cases. A null byte array gives an instance with null chars, which matches the char[] constructor given null. getChars then logs and returns null, as it does today for such instances. An empty array decodes to an empty char[], not null, which again matches passing an empty char[]. The name form resolves the charset before the bytes are touched. So an unknown name throws UnsupportedCharsetException and a null name throws IllegalArgumentException, and in both cases the array is left as it was, since nothing was decoded from it. That is a programming error rather than bad input, and getBytes(String) behaves the same for an unknown name. A call written as new SecureChars(bytes, null) is ambiguous between the two new constructors, but that only affects new code. A literal getBytes(null) becomes ambiguous too. Callers today pass a charset variable, so they still resolve to the String overload.

Nothing else changes. The char[] constructor, the copy constructor, wipe, charsOf, equals and hashCode stay as they are. Existing callers that build from chars, read chars, or ask for bytes by name get the same results and the same logging. The class comment gains a sentence saying byte input is accepted and zeroed like char input, so it still describes the class fully.

A test should pin down five things. First, the caller's byte array is all zeros after construction, both when decoding succeeds and when it fails. Second, bytes decoded with a charset and encoded back with getBytes in the same charset come out identical, through both the name form and the Charset form. Third, invalid UTF-8 such as a lone 0xC3 is rejected with IllegalArgumentException instead of producing U+FFFD. Fourth, fromUtf8Bytes(null) returns null, while the constructor with null bytes gives an instance whose getChars returns null. Fifth, getUtf8Bytes and getBytes(String) return exactly what they return now for the same content.

@@ -6,16 +6,22 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 /**
  * Keeps a private copy of sensitive characters and zeroes it on wipe or finalization; the chars
- * are null after wipe or when built from null.
+ * are null after wipe or when built from null. Instances can also be built from encoded bytes, in
+ * which case the caller's byte array is zeroed the same way a passed char array is.
  */
 public class SecureChars {
 
 	private static final String TAG = CommonUtils.simpleNameOf(SecureChars.class);
+	
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	private char[] chars;
 	
@@ -41,6 +47,39 @@
 		if (s != null && s.getChars() != null) {
 			// Unlike the char[] constructor, this leaves the source instance intact.
 			this.chars = copyOf(s.chars, s.chars.length);
+		}
+	}
+	
+	/**
+	 * Decodes a byte array into a new instance, clears that original array.
+	 * <p>
+	 * Malformed or unmappable input is rejected instead of being replaced, so a secret never
+	 * silently changes while being decoded.
+	 * 
+	 * @param bytes byte[]
+	 * @param charsetName char set name
+	 * @throws IllegalArgumentException if the bytes are not valid in the given char set
+	 */
+	public SecureChars(final byte[] bytes, final String charsetName) {
+		this(bytes, Charset.forName(charsetName));
+	}
+	
+	/**
+	 * Decodes a byte array into a new instance, clears that original array.
+	 * 
+	 * @param bytes byte[]
+	 * @param charset char set
+	 * @throws IllegalArgumentException if the bytes are not valid in the given char set
+	 */
+	public SecureChars(final byte[] bytes, final Charset charset) {
+		if (bytes != null) {
+			try {
+				this.chars = decode(bytes, charset);
+			} finally {
+				// As with the char[] constructor, the caller's array must not be used afterwards,
+				// even when decoding fails.
+				fill(bytes, (byte) 0x00);
+			}
 		}
 	}
 	
@@ -79,7 +118,7 @@
 	 * @return byte[]
 	 */
 	public final synchronized byte[] getUtf8Bytes() {
-		return getBytes("UTF-8");
+		return getBytes(UTF_8);
 	}
 	
 	/**
@@ -93,11 +132,54 @@
 			LOG.appendWithThread(TAG).appendPlaceholder(694).newLine();
 			CommonUtils.logStackTrace();
 		}
+		return encode(Charset.forName(charsetName));
+	}
+	
+	/**
+	 * Converts sensitive chars to a byte array.
+	 * 
+	 * @param charset char set
+	 * @return byte[]
+	 */
+	public final synchronized byte[] getBytes(final Charset charset) {
+		if (this.chars == null) {
+			LOG.appendWithThread(TAG).appendPlaceholder(694).newLine();
+			CommonUtils.logStackTrace();
+		}
+		return encode(charset);
+	}
+	
+	/**
+	 * Encodes the sensitive chars; callers hold the lock and have already logged a wiped state.
+	 */
+	private byte[] encode(final Charset charset) {
 		// After a wipe the chars are null and CharBuffer.wrap throws. The encoder's buffer may be
 		// larger than its content, so limit, not capacity, sizes the result.
-		ByteBuffer buf = Charset.forName(charsetName).encode(CharBuffer.wrap(this.chars));
+		ByteBuffer buf = charset.encode(CharBuffer.wrap(this.chars));
 		byte[] res = new byte[buf.limit()];
 		buf.get(res);
+		return res;
+	}
+	
+	/**
+	 * Decodes bytes strictly into a new char array and zeroes the decoder's working buffer.
+	 */
+	private static char[] decode(final byte[] bytes, final Charset charset) {
+		CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		CharBuffer buf;
+		try {
+			buf = decoder.decode(ByteBuffer.wrap(bytes));
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Sensitive bytes are not valid " + charset.name(), e);
+		}
+		// The decoder's buffer may be larger than its content, so remaining() sizes the result.
+		char[] res = new char[buf.remaining()];
+		buf.get(res);
+		if (buf.hasArray()) {
+			fill(buf.array(), (char) 0x00);
+		}
 		return res;
 	}
 	
@@ -149,4 +231,18 @@
 		}
 		return s.getChars();
 	}
+	
+	/**
+	 * Creates an instance from UTF-8 encoded bytes, clears that original array.
+	 * 
+	 * @param bytes byte[]
+	 * @return SecureChars, or null if bytes is null
+	 * @throws IllegalArgumentException if the bytes are not valid UTF-8
+	 */
+	public static SecureChars fromUtf8Bytes(final byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return new SecureChars(bytes, UTF_8);
+	}
 }
